When several images upload at once, the status and the notification mislead. The first file to finish sets the status to "Completed" and shows a full bar while others are still being sent, and a later success can hide an earlier failure. No notification shows how far an upload has got.

Overlapping uploads should be reported together: one bar that moves with the bytes sent, a count of finished files, and a final result only when all have ended. That result is "Failed" if any file failed or was cancelled. Final wording stays, and progress updates should not alert repeatedly.

The listener that processFile registers judges every upload on its own. On COMPLETED it removes the name from prefs.tags, then immediately calls showUploadNotification with "Uploading Completed" and 100, and posts "Completed" to statusText. On FAILED it does the same with "Uploading Failed", 0 and "Failed". Nothing in either branch asks whether another upload is still running. Since every notification uses the single notificationId, each new one replaces the last.

With one file that is correct. With several it is not, because statusText and the notification are shared by all uploads while each listener writes to them as if it were alone. The value that remains at the end is that of whichever file finished last. If the first of two files fails and the second succeeds, the user is left with "Completed", although one name is still in tags.

The second gap is progress itself. The override b receives bytesCurrent and bytesTotal and has an empty body, and the IN_PROGRESS branch only posts "Uploading". The notification function already takes a progress value, yet the listener only ever passes it 100 or 0. The numbers needed for a moving bar therefore arrive and are thrown away.

Both gaps have one cause: nobody holds the combined state of the uploads that overlap. I want a small private class, UploadRun, to hold it. A run opens with the first upload started while nothing is unfinished, and it closes when its last upload finishes. Each processFile call that gets as far as a submitted transfer adds one Upload with the file length, the bytes sent and a finished flag. Two submissions of the same name are therefore two separate entries and cannot overwrite each other.

A simpler option would be a plain counter of active uploads that posts the final status at zero. It would fix the early "Completed", but it could not give a percentage weighted by size, and it would still need a separate memory of failures. Giving each file its own notification id is another possibility, but statusText would still be a single value that the files fight over. One object that returns a snapshot solves both problems.

Take two files of 1000 and 3000 bytes, where the smaller finishes first. At present that moment shows "Uploading Completed" with 100 and posts "Completed", with 3000 bytes possibly still to go. With the run, finish returns a snapshot with percent 25, one finished upload and two in total. It has not ended, so the notification reads "Uploading..." with "1 of 2 files" and a bar at 25, and statusText is not touched. When the second file reports 1500 bytes, 2500 of 4000 gives 62 by integer division.

Now let the first of those files fail and the second succeed. Today "Failed" is posted and then overwritten by "Completed". In the new code the failure sets anyFailed, and the later success ends the run with that flag still set. The listener then shows "Uploading Failed" and posts "Failed" once, at the end. The failed file counts in full towards the bar, because the bar describes work left to do, and the final failed notification still passes 0 as it does today.

For a single file, the end result stays what it is: the same titles, the same TransferState body and the same status strings. What is new is the moving bar in between. The removal from tags on COMPLETED stays ahead of the reporting and does not depend on it, so a name that was sent is dropped even while other uploads continue.

The moment at which an upload joins the run matters. If it were registered before the f call and that call threw an exception, the entry would never finish and no later run could close. I therefore take the result of f first, return if it is null, start the Upload, and only then attach the listener through b. For the same reason CANCELED has to share the FAILED branch. Today it falls through to the else branch and changes nothing, but an entry that never finishes would hold back the result of every other file.

Byte callbacks can come often, and posting a notification for each of them would be wasteful; the platform may also drop updates that arrive too quickly. I let the bar move in steps of 5 percent, so advance returns null while the step is the same as the one shown last. At 25 percent the step is 5, at 29 it is still 5, and at 30 it becomes 6 and is shown. A file joining the run can lower the percentage, and that is also a change of step, so the bar follows it down.

WAITING_FOR_NETWORK keeps its indeterminate bar and leaves statusText alone. It does need one addition: after the connection returns, the first byte count may fall in the step that was shown before the interruption, and the indeterminate bar would then remain. Forgetting the shown step in that branch makes the next byte count replace it.

Repeated updates raise the question of sound, because a notification that is posted again can alert again. I give showUploadNotification a quiet parameter that defaults to false and passes its value to setOnlyAlertOnce. Only the progress updates set it, so the final and waiting notifications keep alerting as before. If the user dismisses the notification in the middle of a run, the next step brings it back, which I accept.

The callbacks probably all arrive on the main thread, but uploads may be started from elsewhere, so the methods of UploadRun that change its state are synchronized and return an immutable snapshot taken under the same lock. Two small numeric cases need care. A zero-length file makes the total 0 when it is alone, so the percentage is defined as 0 there. The sent bytes are limited to the file length, so the bar cannot pass 100. I know that CountingTransferListener chooses between completedCount and failedCount on the uploader; both counters keep their meaning, since the run has its own state.

Tests should pin down the run with two uploads: no "Completed" after the first success, "Completed" after the second, and "Failed" at the end whenever either one failed, in both orders. Another case should start a new upload after a failed run and expect "Completed", which proves that anyFailed is cleared. Further cases worth having are a second terminal state for the same upload, which must be ignored, a zero-length file, and a byte count after a network wait that falls in the same 5 percent step and must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Moves image files between local storage and a fixed bucket, and publishes progress as LiveData.
  * enqueueFile records a name in prefs.tags and hands it to processFile. processFile's listener
- * drops the name from tags on COMPLETED, posts statusText and shows a notification. clearPending
+ * drops the name from tags on COMPLETED and reports to uploadRun, which joins overlapping uploads
+ * into one progress notification and one final statusText. clearPending
  * runs processFile again over every stored tag. uploadPending filters a list of names and issues
  * transfers in chunks of 15, each with a CountingTransferListener that moves completedCount and
  * failedCount. One TransferUtility, built in init, serves every call.
@@ -43,7 +44,8 @@
     internal val completedCount = MutableLiveData(0)
     internal val failedCount = MutableLiveData(0)
     /**
-     * Starts as "Completed" and is changed only by processFile's listener.
+     * Starts as "Completed". processFile's listener sets "Uploading", and reportFinished sets the
+     * result once every upload of the run has ended.
      */
     private val statusText = MutableLiveData("Completed")
 
@@ -52,6 +54,10 @@
      * Every notification uses this one id, so each new notification replaces the last.
      */
     private val notificationId: Int = 200
+    /**
+     * Combined state of the uploads that processFile has submitted and that overlap in time.
+     */
+    private val uploadRun = UploadRun()
     private val bucketName: String = "media-bucket.example"
     private val notificationManager: NotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
@@ -212,8 +218,12 @@
         }
         // The bucket key is the path under "brigade/". The listener below is registered on the
         // returned object through b.
-        transferUtility?.f(imageFile, bucketName, "brigade/$path")
-            ?.b(object : TransferListener {
+        val transfer = transferUtility?.f(imageFile, bucketName, "brigade/$path") ?: return
+        // The upload joins the run only after f has returned, so a submission that throws cannot
+        // keep the run open.
+        val upload = uploadRun.start(imageFile.length())
+        transfer
+            .b(object : TransferListener {
                 override fun a(state: TransferState?) {
                     when (state) {
                         TransferState.COMPLETED -> run {
@@ -222,30 +232,21 @@
                             prefs.tags.toMutableSet().apply { remove(path) }.also { tags ->
                                 prefs.tags = tags
                             }
-                            // The full bar (100 of 100) marks completion.
-                            showUploadNotification(
-                                "Uploading Completed", TransferState.COMPLETED.toString(),
-                                100, false
-                            )
-                            "Completed".also{
-                                statusText.postValue(it)
-                            }
+                            uploadRun.finish(upload, true)?.also { reportFinished(it) }
                         }
-                        // Progress only updates statusText; no notification is shown.
+                        // This state only updates statusText; the byte counts in b move the bar.
                         TransferState.IN_PROGRESS -> run {
                             "Uploading".also { statusText.postValue(it) }
                         }
                         // The name stays in tags, so the next clearPending submits it again.
-                        TransferState.FAILED -> run {
-                            showUploadNotification(
-                                "Uploading Failed", TransferState.FAILED.toString(),
-                                0, false
-                            )
-                            "Failed".also { statusText.postValue(it) }
+                        TransferState.FAILED, TransferState.CANCELED -> run {
+                            uploadRun.finish(upload, false)?.also { reportFinished(it) }
                         }
-                        // The third argument true makes the bar indeterminate. statusText is left
+                        // The last argument true makes the bar indeterminate. statusText is left
                         // as it was.
                         TransferState.WAITING_FOR_NETWORK -> run {
+                            // The next byte count must replace the indeterminate bar.
+                            uploadRun.forgetShownStep()
                             showUploadNotification(
                                 "Uploading...", TransferState.WAITING_FOR_NETWORK.toString(),
                                 0, true
@@ -254,8 +255,10 @@
                         else -> state?.name
                     }
                 }
-                // Byte progress and errors change no state or counter.
-                override fun b(bytesCurrent: Long, bytesTotal: Long) { }
+                // Byte counts move the combined bar. Errors change no state or counter.
+                override fun b(bytesCurrent: Long, bytesTotal: Long) {
+                    uploadRun.advance(upload, bytesCurrent)?.also { showRunProgress(it) }
+                }
                 override fun c(ex: Exception) {
                     ex.message
                 }
@@ -288,11 +291,115 @@
         }
     }
 
+    /**
+     * Treats uploads that overlap in time as one run. A run opens with the first upload started
+     * while no other is unfinished, and closes when its last upload finishes.
+     */
+    private class UploadRun {
+        /** One submitted file. [size] is its length at the time of submission. */
+        class Upload(val size: Long) {
+            var sent = 0L
+            var finished = false
+        }
+
+        /** A snapshot of the run, taken under the same lock as the change that led to it. */
+        class Progress(
+            val percent: Int,
+            val finishedCount: Int,
+            val uploadCount: Int,
+            val anyFailed: Boolean
+        ) {
+            val ended: Boolean
+                get() = finishedCount == uploadCount
+        }
+
+        private val uploads = mutableListOf<Upload>()
+        private var anyFailed = false
+        /** The bar moves in steps of this many percent, so notifications stay few. */
+        private val percentStep = 5
+        /** The step shown last, or -1 when the next byte count must be shown in any case. */
+        private var shownStep = -1
+
+        @Synchronized
+        fun start(size: Long): Upload = Upload(size).also { uploads.add(it) }
+
+        /** Records the bytes sent. Returns null when the bar would not move by a step. */
+        @Synchronized
+        fun advance(upload: Upload, bytesCurrent: Long): Progress? {
+            if (upload.finished) return null
+            upload.sent = bytesCurrent.coerceIn(0L, upload.size)
+            val progress = snapshot()
+            val step = progress.percent / percentStep
+            if (step == shownStep) return null
+            shownStep = step
+            return progress
+        }
+
+        /** Ends one upload, and the run with the last one. Returns null if it had ended before. */
+        @Synchronized
+        fun finish(upload: Upload, succeeded: Boolean): Progress? {
+            if (upload.finished) return null
+            upload.finished = true
+            // A failed upload counts in full too, because the bar shows the work that is left.
+            upload.sent = upload.size
+            if (!succeeded) anyFailed = true
+            val progress = snapshot()
+            shownStep = progress.percent / percentStep
+            if (progress.ended) {
+                uploads.clear()
+                anyFailed = false
+                shownStep = -1
+            }
+            return progress
+        }
+
+        @Synchronized
+        fun forgetShownStep() {
+            shownStep = -1
+        }
+
+        private fun snapshot(): Progress {
+            val total = uploads.fold(0L) { sum, upload -> sum + upload.size }
+            val sent = uploads.fold(0L) { sum, upload -> sum + upload.sent }
+            // Empty files alone give a total of 0.
+            val percent = if (total == 0L) 0 else (sent * 100 / total).toInt()
+            return Progress(percent, uploads.count { it.finished }, uploads.size, anyFailed)
+        }
+    }
+
+    private fun showRunProgress(progress: UploadRun.Progress) {
+        showUploadNotification(
+            "Uploading...", "${progress.finishedCount} of ${progress.uploadCount} files",
+            progress.percent, false, true
+        )
+    }
+
+    /** Shows the result when the run has ended, and the remaining progress otherwise. */
+    private fun reportFinished(progress: UploadRun.Progress) {
+        if (!progress.ended) {
+            showRunProgress(progress)
+        } else if (progress.anyFailed) {
+            showUploadNotification(
+                "Uploading Failed", TransferState.FAILED.toString(),
+                0, false
+            )
+            statusText.postValue("Failed")
+        } else {
+            // The full bar (100 of 100) marks completion.
+            showUploadNotification(
+                "Uploading Completed", TransferState.COMPLETED.toString(),
+                100, false
+            )
+            statusText.postValue("Completed")
+        }
+    }
+
     private fun showUploadNotification(
         title: String,
         body: String,
         progress: Int,
-        startProgress: Boolean
+        startProgress: Boolean,
+        quiet: Boolean = false
     ) {
         // On API 26 and up a notification needs a channel. Creating an existing channel again
         // keeps the user's settings for it.
@@ -303,6 +410,8 @@
         val builder = NotificationCompat.Builder(application, channelId)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setAutoCancel(true)
+        // A quiet update does not alert again while the notification is already showing.
+        builder.setOnlyAlertOnce(quiet)
         builder.setContentTitle(title)
         builder.setContentText(body)
         // The maximum is fixed at 100, so progress is read as a percentage.
